The steps for reusing a cached operation result are written out twice in `ExecutionContext`: once in `runOperation` for operations with statements, and once in the private `cached` helper. Both build the values, ask for a cache reference, try the cache, then compute and save. Any change to that sequence has to be made in both places, and they can drift apart unnoticed. Keep the sequence in one place for every kind of operation. Results, saved entries, cache events and the popping of the call context on a cached result must stay exactly as they are.

`runOperation` and `cached` carry out the same protocol. Each calls `cacheValues`, asks `cacheHandler.cacheReference` for a reference, falls back to plain computation when that is null, tries `retrieveCached`, and otherwise computes and passes the result to `cacheHandler.saveResult`. The only real difference is what happens on a hit: `runOperation` calls `stack.popContext(callContext)` before it returns the value, whereas `cached` returns the value straight away.

That single difference is probably why the sequence was written out again. `cached` takes a `compute` block for the miss, but it offers no way to act on a hit, so a caller that has something to clean up cannot use it. The cost is that a rule such as "no reference means always compute" is encoded twice, and `super.runOperation` appears twice within the caching steps of `runOperation`, once for the missing reference and once for the miss.

I want `cached` to own the whole sequence and to accept an `onHit` block that defaults to doing nothing. `runOperation` then keeps its early return for bodies that are not `Statements`, and otherwise delegates with `callContext.variables`, an `onHit` that pops the context, and a `compute` block that calls `super.runOperation`. Existing calls that pass only a trailing block still bind it to `compute`, because `compute` stays the last parameter.

An alternative is to give `cached` an optional `CallContext` and let it pop that itself. I decide against this because it would teach the caching helper about the call stack's cleanup rules, and a reader would have to work out what a null context means. Another option is to have `cached` report whether the value came from the cache, but then `runOperation` would need to unpack a pair or inspect a flag only to decide on one call. The block keeps the pop next to the code that knows about `callContext`.

I make `cached` inline. Today a statement operation without a cache reference goes directly from `runOperation` to `super.runOperation`. With an ordinary helper taking lambdas, every such call would pass through additional suspend frames, and nested script calls would pay for that at every level. Inlining avoids this, and it also lets the blocks have plain function types while still calling suspend functions, since they are expanded inside a suspend caller. The function is private, so `inline` is permitted in an interface. The price is that the body is copied into each call site, which is acceptable for a function this short.

Once `cached` is the only place that reads the cache, `retrieveCached` has one caller left and no longer earns a separate function with four parameters. I fold its steps into `cached`: take the start mark, call `retrieveCache`, and on a hit post the `OperationCacheEvent`. A null from `retrieveCache` leads to `compute` followed by `saveResult`, so the hit path reads straight down to the end. `cacheValues` stays separate, because turning arguments into typed values is a distinct step with its own name.

The order on a hit is the part that needs care. `OperationCacheEvent` receives `stack.depth`, and at present the event is posted inside `retrieveCached`, before `runOperation` pops the context. If `onHit` ran first, the depth could be read after the pop and the event would describe a different level. I therefore call `onHit` after `postEvent`, and I state that order in the comment on `cached` so that nobody swaps the two calls later.

Take a cacheable statement operation whose reference is found and whose stored result is some value `v`, with `stack.depth` at 4 when the lookup happens. Under the present lines the event is posted with the context still on the stack, so a depth read at that point is 4; then `popContext(callContext)` runs and `v` is returned. Under the new lines the same three things happen in the same order, and `super.runOperation` is not called in either version. Now take an operation for which `cacheReference` returns null: both versions call `super.runOperation` once, post no cache event, save nothing and leave the context to the super implementation.

On a miss, `saveResult` still gets the `values` map that was built before the body ran, together with the same reference. The pop is not performed by `onHit` in that case, which matches today, where only the hit branch pops. An exception from the body also still propagates before `saveResult` is reached, so a failed computation is not stored.

Only private members of the interface and the body of `runOperation` change, so code that receives an `ExecutionContext`, such as the Lua `Print` function or the hosted operation maps that take one as their first parameter, compiles as before. A test should pin down three cases for a statement operation: a hit returns the stored value, pops the context exactly once and reports the depth from before the pop; a miss runs the body once and saves its result; and a null reference runs the body once and never touches `retrieveCache` or `saveResult`. A hit on an operation without a statement body should also show that nothing is popped by the default `onHit`.

@@ -77,50 +77,44 @@
      */
     override suspend fun runOperation(source: TreeNode, operation: OperationDeclaration, callContext: CallContext): Value {
         if (operation.body !is Statements) return super.runOperation(source, operation, callContext)
-        val values = cacheValues(operation, callContext.variables)
-        val reference = cacheHandler.cacheReference(this, operation, values)
-            ?: return super.runOperation(source, operation, callContext)
-        retrieveCached(source, operation, reference, values)?.let {
-            stack.popContext(callContext)
-            return it
-        }
-        return super.runOperation(source, operation, callContext).also {
-            cacheHandler.saveResult(this, reference, values, it)
+        return cached(
+            source,
+            operation,
+            callContext.variables,
+            onHit = { stack.popContext(callContext) }
+        ) {
+            super.runOperation(source, operation, callContext)
         }
     }
 
     /**
      * An operation without a cache reference (not @mpt::Cacheable, or no cache at all) is
-     * always computed.
+     * always computed. A cached result skips [compute]; [onHit] then runs after the cache event
+     * is posted, so the event still has the stack depth of the call.
+     *
+     * Inline, so that an operation that isn't cached adds no frames to nested calls.
      */
-    private suspend fun cached(
+    private suspend inline fun cached(
         source: TreeNode,
         operation: OperationDeclaration,
         arguments: Map<String, Value>,
-        compute: suspend () -> Value
+        onHit: () -> Unit = {},
+        compute: () -> Value
     ): Value {
         val values = cacheValues(operation, arguments)
         val reference = cacheHandler.cacheReference(this, operation, values) ?: return compute()
-        retrieveCached(source, operation, reference, values)?.let { return it }
-        return compute().also { cacheHandler.saveResult(this, reference, values, it) }
+        val start = TimeSource.Monotonic.markNow()
+        val result = cacheHandler.retrieveCache(this, reference, values)
+            ?: return compute().also { cacheHandler.saveResult(this, reference, values, it) }
+        postEvent(EventFlag.Cache) { OperationCacheEvent(source, operation, start.elapsedNow(), stack.depth) }
+        onHit()
+        return result
     }
 
     private fun cacheValues(operation: OperationDeclaration, arguments: Map<String, Value>): Map<TypeWithName, Value> =
         operation.parameters.map { it.typeWithName(parser) }
             .mapNotNull { parameter -> arguments[parameter.name]?.let { parameter to it } }
             .toMap()
-
-    private suspend fun retrieveCached(
-        source: TreeNode,
-        operation: OperationDeclaration,
-        reference: String,
-        values: Map<TypeWithName, Value>
-    ): Value? {
-        val start = TimeSource.Monotonic.markNow()
-        val result = cacheHandler.retrieveCache(this, reference, values) ?: return null
-        postEvent(EventFlag.Cache) { OperationCacheEvent(source, operation, start.elapsedNow(), stack.depth) }
-        return result
-    }
 }
 
 /**
